A caller who starts a process through this component can pick the template with endpoint reference parameters, but cannot name the new instance or have it start suspended. Every started instance is unnamed and running, which makes it hard to find later or to hold back for inspection.

Please accept two optional endpoint reference parameters, `processInstanceName` and `suspendImmediately` (`true` or `1`). A blank name counts as none. Both should be ignored when the reference carries a `piid`, and suspension should be ignored for templates that are not long-running. Requests without the parameters must behave as today.

The description of a request that goes to the engine is the `MessageInfo` object, and its constructor already takes an instance name and a suspend flag. The present code fills neither from the request. The third argument is a literal null, and `_suspendImmediately` is a local set to false and passed along as it is. The comment above the constructor says so outright: each request starts an unnamed, running instance.

That is a gap rather than a design limit. The same method already lets the endpoint reference override the template name and valid-from date, as the comment after the `_suspendImmediately` declaration explains. So a caller can say which template to start but not how the instance should look when it starts. The natural place to let callers say that is the channel they already use for the template choice, namely the endpoint reference parameters.

I consider two other ways. One is to give the handler constructor arguments or setters for a name and a suspend flag. That does not fit, because a handler serves many requests, and an instance name belongs to one request; a fixed name on the handler would be repeated for every instance. I also know that components are registered with `new NativeBFMImplementationHandler()` and no arguments, and that has to keep working. The other way is a new message header, which means a new type for something two string parameters carry perfectly well.

The values can be read with `getFromEPRParameters`, which takes the parameter sequence and an identifier and returns a string. I put the interpretation of each value into a small private method next to it, so the method that builds the message info only decides whether the options apply at all. The parameter names become private constants, because callers have to spell them exactly and the class comment should document them.

The first edge case is a reference that also carries a `piid`. Such a reference addresses an instance that exists already, so a name or a suspend wish for a new instance makes no sense there. I leave both options at their defaults in that case and write a trace line. I test for the presence of the string and not for whether it parses, because a caller who sends a damaged `piid` still means an existing instance, and giving a name to whatever comes out of that request would be misleading.

The second edge case is the suspend flag on a microflow. A microflow is expected to finish within the call, and a caller waiting for its answer gains nothing from a suspended one. I therefore honour the flag only when the template's execution mode is `EXECUTION_MODE_LONG_RUNNING`. The mode comes from the component's own template, even when the reference selects another one by name and date; that other one is probably a different version of the same process with the same mode, but this is an assumption worth checking. The instance name needs no such restriction.

The third edge case is the shape of the values. For the flag I accept `true` and `1`, the two XML Schema spellings of true, after trimming. Everything else, including `yes` or `TRUE`, leaves the instance running, which is today's behaviour. I could reject unknown spellings with an exception, but an optional parameter should not turn a request that works today into a failing one. For the name I trim surrounding white space and treat a blank result as no name, so that an empty element in the reference does not produce an instance whose name is blank.

Take a long-running template and a reference with `processInstanceName` set to `Order-4711` and `suspendImmediately` set to `true`. Under the present lines neither value is looked at, so the constructor receives null and false, and the trace ends in `without instanceName`. Under the new lines it receives `Order-4711` and true, the trace reads `with instanceName "Order-4711"`, and a further trace line shows `suspendImmediately = true`.

Take next a reference whose name is three blanks and whose flag is `yes`. The constructor receives null and false today, and it still does afterwards, because the blank name is dropped and `yes` is not an accepted spelling. If the first reference is sent to a microflow instead, the name `Order-4711` is passed on but the flag stays false. If it also carries a `piid`, both values stay at null and false.

Some comments and texts have to move with the behaviour. The trace text that always says there is no instance name would become wrong once a name is given, so it has to depend on the value; for an unnamed request it keeps its present wording. The comment above the constructor is true only when no start options arrive, and it should say that. When there are no endpoint reference parameters at all, the sequence is null and the options must not be read, so the block is guarded accordingly.

Two things lie with the engine and still need checking. An operation that continues a running instance through correlation rather than a `piid` will now carry a name if the caller sends one; the engine probably uses it only when it creates an instance. A second start with a name already in use is probably refused by the engine, and I think that is the right place for such a check, since this class has no view of existing names at this point.

A test should pin down what reaches `MessageInfo` for each combination: no parameters, a name only, the flag as `true` and as `1`, an unknown spelling, a blank name, both parameters together with a `piid`, and the flag on a microflow. The case without parameters matters most, because it proves that existing callers still get an unnamed, running instance. A name with surrounding blanks is worth one more case, to show that it arrives trimmed.

@@ -92,9 +92,20 @@
  * Stateless apart from what the superclass holds: every method derives template, headers and
  * endpoint reference data from the current message or from the SCA container, so calls on
  * different threads share only the container's current component and module.
+ * <p>
+ * A caller that starts a process instance can describe the new instance through two optional
+ * endpoint reference parameters: <code>processInstanceName</code> gives it a name, and
+ * <code>suspendImmediately</code> (true or 1) starts it suspended. Both are ignored when the
+ * reference also carries a <code>piid</code>; the second one only affects long-running templates.
  */
 public class NativeBFMImplementationHandler extends AbstractBPCImplementationHandler {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
+
+  /** Endpoint reference parameter that names the process instance a request starts. */
+  private static final String EPR_INSTANCE_NAME = "processInstanceName";
+
+  /** Endpoint reference parameter that asks for a new process instance to start suspended. */
+  private static final String EPR_SUSPEND_IMMEDIATELY = "suspendImmediately";
 
   /* (non-Javadoc)
    * @see com.ibm.bpe.framework.sca.AbstractBPCImplementationHandler#isAsync_templateBased(com.ibm.wsspi.sca.message.Message)
@@ -691,6 +702,8 @@
     String _operation = currentOperationType.getName();
     // The body is cast to Serializable; a non-serializable body raises ClassCastException here.
     Serializable _inputMessage = (Serializable)message.getBody();
+    // Both start options keep these defaults unless the endpoint reference sets them below.
+    String _instanceName = null;
     boolean _suspendImmediately = false;
 
     // Template name and validFrom from the endpoint reference override the component's template
@@ -720,6 +733,17 @@
     }
     
     
+    // The start options describe an instance that is about to be created, so they are left at
+    // their defaults when the endpoint reference addresses an existing instance by its piid.
+    if (seq != null) {
+      if (getFromEPRParameters(seq, "piid") == null) {
+        _instanceName       = getInstanceNameFromEPR(seq);
+        _suspendImmediately = isSuspendRequestedByEPR(seq, processTemplate);
+      } else if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "EPR carries a piid, start options are not evaluated.");
+      }
+    }
+
     // strip the SCA prefixes from port type namespace and port type name
     String wsdlPrefix = "wsdl:";
     if (_portTypeNamespace.startsWith(wsdlPrefix)) {
@@ -743,17 +767,64 @@
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Using porttype {" + _portTypeNamespace + "}" + _portType + ".");
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Using operation \"" + _operation + "\".");
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "(templateName, validFrom) = (" + _templateName + "," + _validFrom + ") without instanceName");
-    }
-
-    // The instance name is null and suspendImmediately is false, so each request starts an
-    // unnamed, running instance.
-    GenericAPIServicesImpl.MessageInfo info = new GenericAPIServicesImpl.MessageInfo(_templateName, _validFrom, null,
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "(templateName, validFrom) = (" + _templateName + "," + _validFrom + ")"
+          + (_instanceName == null ? " without instanceName" : " with instanceName \"" + _instanceName + "\""));
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "suspendImmediately = " + _suspendImmediately);
+    }
+
+    // Without start options from the endpoint reference the instance name is null and
+    // suspendImmediately is false, so the request starts an unnamed, running instance.
+    GenericAPIServicesImpl.MessageInfo info = new GenericAPIServicesImpl.MessageInfo(_templateName, _validFrom, _instanceName,
         _portTypeNamespace, _portType, _operation, _suspendImmediately, _inputMessage);
     
     return info;
   }
   
+  /**
+   * Reads the name for a new process instance from the endpoint reference parameters.
+   *
+   * @param seq
+   *          the endpoint reference parameters
+   * @return the trimmed name, or null if the parameter is missing or blank
+   */
+  private String getInstanceNameFromEPR(Sequence seq) {
+    String instanceName = getFromEPRParameters(seq, EPR_INSTANCE_NAME);
+    if (instanceName != null) {
+      instanceName = instanceName.trim();
+      if (instanceName.length() == 0) {
+        instanceName = null;
+      }
+    }
+    return instanceName;
+  }
+
+  /**
+   * Tells whether the endpoint reference parameters ask for a suspended start.
+   *
+   * @param seq
+   *          the endpoint reference parameters
+   * @param processTemplate
+   *          the template of this component
+   * @return true only for a long-running template and a parameter value of true or 1
+   */
+  private boolean isSuspendRequestedByEPR(Sequence seq, ProcessTemplateB processTemplate) {
+    String value = getFromEPRParameters(seq, EPR_SUSPEND_IMMEDIATELY);
+    if (value == null) {
+      return false;
+    }
+
+    // Only the two XSD spellings of true count; any other value leaves the instance running.
+    value = value.trim();
+    boolean suspend = "true".equals(value) || "1".equals(value);
+    if (suspend && processTemplate.getExecutionMode() != ProcessTemplateB.EXECUTION_MODE_LONG_RUNNING) {
+      // A microflow is expected to finish within the call, so it is never started suspended.
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Template is not long-running, ignoring " + EPR_SUSPEND_IMMEDIATELY + ".");
+      suspend = false;
+    }
+    return suspend;
+  }
+
   private String getFromEPRParameters(Sequence seq, String identifier) {
     if (TraceLog.isTracing)
       TraceLog.entry(identifier);
